The organization form accepts anything in its requisites without a word. A slipped digit in the ИНН or ОГРН, a КПП, ОКПО or БИК of the wrong length, or an account number that is not twenty digits looks exactly like a correct value, and the mistake only surfaces later in printed documents. The form should point out such values while the user is editing and also when an existing record is opened, and say what is expected. It is advice only: empty fields stay unmarked, and no value may be altered or refused.

The panel treats every property of an organization as free text. Each row is a caption and a plain Text created with SWT.BORDER, and bindValues passes everything to initDefaulBinding. Nothing in that path looks at what was typed. For a name or an address this is right, because there is nothing to compare the value with. For the tax and bank requisites it is a gap, because those have a fixed shape that the form could recognise.

The requisites in question are ОГРН, ИНН, КПП, ОКПО, БИК and the two bank accounts. All of them have a known length, and nearly all consist of digits only; the КПП may carry Latin capitals in its fifth and sixth positions. ИНН and ОГРН go further and contain control digits computed from the rest of the number. That makes them the best candidates, since a swapped pair of digits keeps the length intact and is almost impossible to spot by eye.

The first decision is whether to refuse a bad value or only to mark it. A VerifyListener would be the obvious way to keep letters out, but SWT also fires it when setText is called from code. A stored record with an odd value would then be silently emptied or cut when the binding fills the field, and the next save could make the loss permanent. A text limit has a similar smell. I want the form to advise, so the check must never touch the value.

That leads to a ModifyListener. It runs after the text has changed, whether the user typed it or the binding set it, so one mechanism covers both editing and opening an existing record. Checking on loss of focus would be calmer during typing, but it would leave a bad stored value unmarked until somebody happened to visit the field.

The cost of that choice is that a half-typed number is marked until its last digit is in. I accept this. The mark is only a colour, it vanishes as soon as the value fits, and it tells the user that the number is not complete yet.

For the mark itself I use the red system colour as the text foreground, plus a tooltip with the explanation. A separate message row at the bottom is tempting, but the grid is filled strictly in creation order, and a message of varying length would need its own spanning cell and a fresh layout each time it changes. Colour and tooltip leave the two columns and sixteen rows as they are. The colour comes from the display, so there is nothing to dispose, and passing null for both properties brings the field back to its default look. The tooltip also matters to anyone who cannot rely on colour alone.

The shared part is a small nested listener, RequisiteCheck, which holds a pattern and a hint. It leaves an empty value alone, reports the hint when the pattern does not match, and otherwise asks isKeyValid, which is true unless a subclass says otherwise. InnCheck and OgrnCheck override only that method. Because the pattern is tested first, the arithmetic in the subclasses can rely on having digits only and one of the two permitted lengths.

For ИНН the control digit is a weighted sum modulo 11 and then modulo 10. The ten-digit form has one control digit at the end, the twelve-digit form has two. The three weight sequences are tails of one another, so a single array of eleven weights is enough: the digit at a given position uses as many weights from the end as there are digits before it. Take 1234567894. The weighted sum of the first nine digits is 279, the remainder by 11 is 4, and that equals the last digit, so the field stays unmarked. Swap the 6 and the 7 to get 1234576894 and the sum becomes 284, the remainder 9, and the last digit 4 no longer agrees. Today both look the same in the form; with the check the second turns red and its tooltip says that the control number does not match.

For ОГРН the rule is simpler: the number without its last digit is divided by 11 in the thirteen-digit form and by 13 in the fifteen-digit form, and the last digit of the remainder must be the final digit. The divisor is always one less than the count of digits before the control digit, which lets one expression serve both. With 1234567890127 the first twelve digits leave 7, so it passes; ending the same number in 3 gets it marked. Fourteen digits do not fit an int, so the parsing goes through long.

Bank accounts also have a control key, but it depends on the БИК and on the kind of institution that holds the account. A rule that is right for ordinary banks would raise false alarms for others, and a warning that is often wrong soon gets ignored. For accounts I therefore stop at twenty digits. The same caution is why the ОКПО check looks only at eight or ten digits.

I check the text exactly as it stands, without trimming. A trailing space picked up by pasting is part of the value in the field, so it should be pointed out, not quietly forgiven; the hints say that spaces are not expected. A field holding only a space is marked for the same reason, while a truly empty one is not, since many organizations will not have every requisite filled in.

The listeners have to be attached once the Text widgets exist and before the binding writes into them. The end of initialize, just ahead of setLayout, satisfies both: all children are there, and bindValues cannot usefully run earlier because the fields are assigned only in initialize. I gather the registrations in one private method, addRequisiteChecks, so the formats can be read side by side without being scattered among the rows. The comment that tells a maintainer what a new row needs should mention this step too, and so should the header comment.

The nested classes keep their constants to themselves. The default binding and the SecurityKey handling probably go through the panel's own fields by reflection, so I prefer not to put an extra unannotated field on the panel. Callers are untouched as well: OrganizationEditDialog builds the panel through the public constructor with parent, SWT.NONE and the model, and that signature stays as it is.

A test should pin down the pairs above for ИНН and ОГРН, a valid twelve-digit ИНН, and one with either of its two control digits altered. Beyond that it should set text from code and confirm that the foreground and tooltip change, that correcting or clearing the field removes both, and that getText returns precisely what was set even for a marked value. The last point is the promise that matters most, since the whole design rests on advising without interfering.

@@ -3,11 +3,15 @@
  * label. initialize creates every label and Text in row order on a two-column grid, so creation
  * order alone decides each field's row, and bindValues then hands the fields to the inherited
  * default binding. Each label and its field share one SecurityKey id, and only the label also
- * carries the title.
+ * carries the title. Requisites with a fixed format (OGRN, INN, KPP and so on) also get a check
+ * that colours a wrong value and explains it in the tooltip; the check never changes or refuses
+ * what was entered.
  */
 package ru.selnedor.artixadmin.editors.discount;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -121,6 +125,90 @@
 	
 	@SecurityKey(id="deliveryaddress")
 	private Text deliveryaddressField;
+
+	/**
+	 * Watches one requisite field and marks a wrong value: the text turns red and the tooltip
+	 * says what is expected. An empty field is not marked. The listener also runs when the
+	 * binding sets the text, so a stored value is checked as soon as the record is opened.
+	 */
+	private static class RequisiteCheck implements ModifyListener {
+
+		private final String pattern;
+		private final String hint;
+
+		RequisiteCheck(final String pattern, final String hint) {
+			this.pattern = pattern;
+			this.hint = hint;
+		}
+
+		@Override
+		public void modifyText(final ModifyEvent e) {
+			Text field = (Text) e.widget;
+			String problem = findProblem(field.getText());
+			// null restores the default colour and removes the tooltip.
+			field.setForeground(problem == null
+					? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
+			field.setToolTipText(problem);
+		}
+
+		private String findProblem(final String value) {
+			if (value.length() == 0) {
+				return null;
+			}
+			if (!value.matches(pattern)) {
+				return hint;
+			}
+			return isKeyValid(value) ? null : "Контрольное число не сходится, проверьте цифры";
+		}
+
+		/** Called only for a value that matches the pattern. */
+		protected boolean isKeyValid(final String value) {
+			return true;
+		}
+	}
+
+	/** INN: one control digit in the 10-digit form, two in the 12-digit form. */
+	private static class InnCheck extends RequisiteCheck {
+
+		// The control digit at position n uses the last n weights.
+		private static final int[] WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+		InnCheck() {
+			super("\\d{10}|\\d{12}", "ИНН: 10 или 12 цифр без пробелов");
+		}
+
+		@Override
+		protected boolean isKeyValid(final String value) {
+			if (value.length() == 10) {
+				return isDigitValid(value, 9);
+			}
+			return isDigitValid(value, 10) && isDigitValid(value, 11);
+		}
+
+		private boolean isDigitValid(final String value, final int position) {
+			int shift = WEIGHTS.length - position;
+			int sum = 0;
+			for (int i = 0; i < position; i++) {
+				sum += Character.digit(value.charAt(i), 10) * WEIGHTS[shift + i];
+			}
+			return sum % 11 % 10 == Character.digit(value.charAt(position), 10);
+		}
+	}
+
+	/** OGRN: the last digit is the remainder by 11 (13 digits) or by 13 (15 digits). */
+	private static class OgrnCheck extends RequisiteCheck {
+
+		OgrnCheck() {
+			super("\\d{13}|\\d{15}", "ОГРН: 13 или 15 цифр без пробелов");
+		}
+
+		@Override
+		protected boolean isKeyValid(final String value) {
+			int last = value.length() - 1;
+			long number = Long.parseLong(value.substring(0, last));
+			return number % (last - 1) % 10 == Character.digit(value.charAt(last), 10);
+		}
+	}
 
 	/**
 	 * Builds the widgets at once, without a model or model class; because it is private, it can
@@ -202,7 +290,8 @@
  		okpoField.setLayoutData(new GridData (SWT.FILL, SWT.NONE, true, false));
 		
         // The remaining rows repeat the same label, Text and GridData steps; a new field needs all
-        // three steps plus its two annotated fields above.
+        // three steps plus its two annotated fields above, and a line in addRequisiteChecks if its
+        // format is fixed.
         operatingaccountLabel = new Label(this, SWT.NONE);
         operatingaccountLabel.setText("Расчетный счет:");
         operatingaccountField = new Text(this, SWT.BORDER);
@@ -252,6 +341,9 @@
  		// This is the last of the sixteen rows, so a field created after it appears at the bottom
  		// of the form.
  		deliveryaddressField.setLayoutData(new GridData (SWT.FILL, SWT.NONE, true, false));
+		
+		// The fields exist now and hold no values yet, so the checks also see the bound values.
+		addRequisiteChecks();
 		
 		// Applied after all children exist; numColumns was set to 2 at the start, so the 32
 		// children fill 16 rows.
@@ -264,4 +356,23 @@
         // entirely on what initDefaulBinding does with these fields.
         initDefaulBinding();
     }
+
+    /**
+     * Attaches the format checks. Accounts are checked for length only, because their control key
+     * depends on the BIK and on the kind of bank.
+     */
+    private void addRequisiteChecks() {
+        ogrnField.addModifyListener(new OgrnCheck());
+        innField.addModifyListener(new InnCheck());
+        kppField.addModifyListener(new RequisiteCheck("\\d{4}[\\dA-Z]{2}\\d{3}",
+                "КПП: 9 знаков без пробелов, 5-й и 6-й могут быть латинскими буквами"));
+        okpoField.addModifyListener(new RequisiteCheck("\\d{8}|\\d{10}",
+                "ОКПО: 8 или 10 цифр без пробелов"));
+        operatingaccountField.addModifyListener(new RequisiteCheck("\\d{20}",
+                "Расчетный счет: 20 цифр без пробелов"));
+        correspondingaccountField.addModifyListener(new RequisiteCheck("\\d{20}",
+                "Корреспондентский счет: 20 цифр без пробелов"));
+        bikField.addModifyListener(new RequisiteCheck("\\d{9}",
+                "БИК: 9 цифр без пробелов"));
+    }
 }
